The weather alert settings screen lets people change every alert while the master notification switch is off. The four alert switches, their rows and the current/saved location selector stay fully active, so flipping them looks meaningful even though no weather work is running. When the service is off, those controls should be visibly inactive and ignore taps. They should become usable again as soon as the service is switched on. This includes when the screen opens, and when the switch falls back to off after a permission refusal. Stored alert choices must not change.

Today onViewCreated reads ENABLE_SERVICE, a string compared case-insensitively against "true", and uses it to set notificationSw. Each of the four alert switches is then set from its own boolean key. After that the screen attaches a ServiceSwitchListener to the master switch, an AlertToggleListener to each alert switch, and an AlertClickListener to each row. It ends by choosing current or saved location mode from ALERT_LOCATION_TYPE. None of this looks at whether the service switch is on. The severe, daily, precipitation and lightning controls, and both location labels, are always enabled and drawn at full strength.

That is the gap. The master switch is what schedules the worker or cancels it, together with the weather notification. With it off, the alert switches and location choice only change stored preferences that nothing is acting on at the moment. The screen gives no hint of that, and a user can spend time tuning alerts that will never arrive. What is wanted is a dependent-settings look: the children are disabled and dimmed while the parent is off, and they come back when it is on.

Take a concrete case. ENABLE_SERVICE is missing, so it reads as "" and the service switch is off, and ALERT_SEVERE_WEATHER is true. Under the present lines severeSw shows checked and enabled. A tap on it or on severeRow flips it, and the listener writes the new value. With the new lines severeSw still shows checked, because the stored state is untouched. It is disabled, severeRow is drawn at reduced alpha, and taps do nothing. Now take ENABLE_SERVICE set to "TRUE". That still matches "true" case-insensitively, so the switch is on and every alert control is enabled at alpha 1.0, exactly as today.

I want one method that applies the state, setAlertControlsEnabled, placed next to setLocationSource and written the same way. It reads binding through the same getClass() check, writes no preference and changes no checked state. It calls setEnabled on the four switches, the four alert rows, savedLocationRow and the two location labels. It sets alpha only on the rows and the labels, using a class constant of 0.4 for the off state and 1.0 otherwise. The switches already draw their own disabled look. The switches probably sit inside their rows, so setting alpha on both would dim them twice; leaving the switches out avoids that.

Why disable the rows as well, and not only the switches? Each row has its own AlertClickListener. Those listeners probably toggle the matching switch, since that is the usual reason a settings row is clickable. If only the switches were disabled, a tap on the row could still change the setting. A disabled view that is clickable still consumes the touch but does not call its OnClickListener, so disabling the row closes that path without touching the listener classes. The same reasoning covers savedLocationRow and the two labels that carry LocationTypeClickListener.

I considered the other obvious approach the code suggests: detaching all the row and switch listeners while the service is off, and attaching them again later. That would repeat the whole listener block in onViewCreated in a second place. The two copies would then have to agree on the selector numbers passed to AlertClickListener and AlertToggleListener. It would also leave the controls looking active. Toggling enabled state needs no listener churn and gives the visual cue for free.

The harder part is keeping the state in step when the master switch changes. ServiceSwitchListener is a separate class. It launches the notification permission request and calls scheduleWeatherWorker or cancelWeatherWorkers, and I do not want to change its job from here. So I build it as before and wrap it in an anonymous CompoundButton.OnCheckedChangeListener. The wrapper first calls the wrapped listener's onCheckedChanged with the same arguments, then calls setAlertControlsEnabled. onCheckedChanged is part of that interface, so the call is public and the delegate behaves exactly as it does now. That needs a new import of android.widget.CompoundButton.

One detail inside the wrapper matters. I pass compoundButton.isChecked() to setAlertControlsEnabled, not the z argument. If the wrapped listener sets the switch back to off synchronously, for instance when it decides it cannot proceed, CompoundButton does not run the wrapper again for that nested change, because it does not call its listener while it is already broadcasting. The outer call then finishes afterwards. Using z there would leave the controls enabled under a switch that shows off. Reading the switch after the delegate returns always follows the state the switch actually ends in.

The permission result arrives later through CallbackRouter, which also reaches into binding. That path probably turns notificationSw off when the permission is refused. Any setChecked that changes the switch's state fires whatever listener is attached, and now that is the wrapper. So a fallback to off disables the controls with no change to CallbackRouter.

Initial state is applied once, at the very end of onViewCreated, from notificationSw.isChecked(). I put it last so it covers savedLocationRow and the labels after setLocationSource has settled them. setLocationSource only changes selection and visibility, and setAlertControlsEnabled only changes enabled state and alpha, so the two are independent. The order between them matters only for readability. The wrapper on the master switch is attached after the checked states are restored, as the existing comment requires, so restoring ENABLE_SERVICE still fires nothing.

Edge cases. Visibility is never touched, so in current mode savedLocationRow stays GONE and its reduced alpha is invisible. When the user later switches to saved mode with the service on, the row is already enabled at full alpha. In saved mode with the service off the row is visible but dimmed, and its click listener is not reached. That makes the comment on savedLocationRow incomplete: clicks now arrive only in saved mode and only while the service is on, so I amend it. The comment on onViewCreated lists the order of setup steps and needs the new last step. The class comment at the top should mention the new method alongside setLocationSource.

Nothing stored changes. ENABLE_SERVICE, the four ALERT_ keys and ALERT_LOCATION_TYPE are read and written exactly as before, and disabling a switch does not call setChecked. The SavedLocationsTask coroutine still starts only in saved mode and still fills savedLocationNameTv, which I leave alone; it is probably inside the row and dims with it. The public names other classes use — binding, setLocationSource, scheduleWeatherWorker, cancelWeatherWorkers, permissionLauncher and viewModel — keep their signatures. The only addition callers could reach is the new public method.

A test should pin down several things. First, with ENABLE_SERVICE missing, all four alert switches, the four rows, savedLocationRow and both labels report isEnabled false, and the rows and labels have alpha 0.4. Second, with ENABLE_SERVICE "TRUE" they are all enabled at alpha 1.0. Third, turning notificationSw on and then off again flips them each time while the ALERT_ preferences keep their values. Fourth, a disabled severeRow tapped programmatically does not change severeSw. Finally, if the switch is reverted to off during its own change callback, the controls end disabled.

@@ -2,9 +2,11 @@
  * Settings screen for weather alerts. onCreateView inflates the layout, checks that each required
  * view is present and stores the used ones in binding. onViewCreated then loads stored preferences
  * into the switches and the location selector, and attaches listeners that share the
- * PreferenceStore. setLocationSource keeps the current and saved location controls in step, and
- * the two worker helpers start or stop background weather work. binding is only valid between
- * onCreateView and onDestroyView, and the methods that touch it need that window.
+ * PreferenceStore. setLocationSource keeps the current and saved location controls in step,
+ * setAlertControlsEnabled makes the alert switches, their rows and the location selector usable
+ * only while the notification service switch is on, and the two worker helpers start or stop
+ * background weather work. binding is only valid between onCreateView and onDestroyView, and the
+ * methods that touch it need that window.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,6 +80,57 @@
         FragmentAlertSettingsBinding fragmentAlertSettingsBinding4 = this.binding;
         fragmentAlertSettingsBinding4.getClass();
         fragmentAlertSettingsBinding4.savedLocationDivider.setVisibility(i);
+    }
+
+    /**
+     * Alpha applied to the alert rows and location labels while the notification service is off,
+     * so they read as inactive next to the master switch.
+     */
+    private static final float DISABLED_ALERT_ALPHA = 0.4f;
+
+    /**
+     * Makes the four alert switches, their rows and the location selector usable when the
+     * notification service is on (true), and disables and dims them when it is off (false).
+     * Nothing is written to preferences and no checked state or visibility changes, so the stored
+     * choices come back unchanged once the service is switched on again. The master switch itself
+     * always stays enabled.
+     */
+    public final void setAlertControlsEnabled(boolean z) {
+        FragmentAlertSettingsBinding fragmentAlertSettingsBinding = this.binding;
+        fragmentAlertSettingsBinding.getClass();
+        // Disabled switches ignore touches, and disabled rows and labels still consume a tap but
+        // never call their OnClickListener, so no path can change an alert setting while off.
+        View[] controls = {
+                fragmentAlertSettingsBinding.severeSw,
+                fragmentAlertSettingsBinding.dailySw,
+                fragmentAlertSettingsBinding.precipSw,
+                fragmentAlertSettingsBinding.lightningSw,
+                fragmentAlertSettingsBinding.severeRow,
+                fragmentAlertSettingsBinding.dailyRow,
+                fragmentAlertSettingsBinding.precipRow,
+                fragmentAlertSettingsBinding.lightningRow,
+                fragmentAlertSettingsBinding.savedLocationRow,
+                fragmentAlertSettingsBinding.currentLocationTv,
+                fragmentAlertSettingsBinding.savedLocationTv
+        };
+        for (View control : controls) {
+            control.setEnabled(z);
+        }
+        // Only rows and labels are dimmed; the switches draw their own disabled look, and dimming
+        // them as well would darken them twice inside their rows.
+        float alpha = z ? 1.0f : DISABLED_ALERT_ALPHA;
+        View[] dimmed = {
+                fragmentAlertSettingsBinding.severeRow,
+                fragmentAlertSettingsBinding.dailyRow,
+                fragmentAlertSettingsBinding.precipRow,
+                fragmentAlertSettingsBinding.lightningRow,
+                fragmentAlertSettingsBinding.savedLocationRow,
+                fragmentAlertSettingsBinding.currentLocationTv,
+                fragmentAlertSettingsBinding.savedLocationTv
+        };
+        for (View dimmedView : dimmed) {
+            dimmedView.setAlpha(alpha);
+        }
     }
 
     /**
@@ -238,8 +292,9 @@
 
     /**
      * Runs after onCreateView has set binding. It fills the screen in order: insets, header image,
-     * back button, switch states, listeners, then the location selector. States are applied before
-     * listeners are attached, so restoring saved values does not trigger them.
+     * back button, switch states, listeners, the location selector, and last whether the alert
+     * controls are usable under the service switch. States are applied before listeners are
+     * attached, so restoring saved values does not trigger them.
      */
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
@@ -298,9 +353,19 @@
         FragmentAlertSettingsBinding fragmentAlertSettingsBinding11 = this.binding;
         fragmentAlertSettingsBinding11.getClass();
         // Attached only after all checked states are set. The service switch gets a listener that
-        // holds this fragment and the store, while each alert switch gets its own
+        // holds this fragment and the store, wrapped so that every change of the master switch
+        // also updates whether the alert controls are usable, while each alert switch gets its own
         // AlertToggleListener built with a different selector argument.
-        fragmentAlertSettingsBinding11.notificationSw.setOnCheckedChangeListener(new ServiceSwitchListener(this, prefsHolder));
+        ServiceSwitchListener serviceSwitchListener = new ServiceSwitchListener(this, prefsHolder);
+        fragmentAlertSettingsBinding11.notificationSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override // android.widget.CompoundButton.OnCheckedChangeListener
+            public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+                serviceSwitchListener.onCheckedChanged(compoundButton, z);
+                // Read back rather than trusting z: the wrapped listener may flip the switch
+                // again, and the controls must follow the state the switch ends up in.
+                setAlertControlsEnabled(compoundButton.isChecked());
+            }
+        });
         FragmentAlertSettingsBinding fragmentAlertSettingsBinding12 = this.binding;
         fragmentAlertSettingsBinding12.getClass();
         fragmentAlertSettingsBinding12.severeSw.setOnCheckedChangeListener(new AlertToggleListener(prefsHolder, 1));
@@ -349,7 +414,13 @@
         FragmentAlertSettingsBinding fragmentAlertSettingsBinding22 = this.binding;
         fragmentAlertSettingsBinding22.getClass();
         // The saved-location row keeps this listener even when hidden, but a GONE view receives no
-        // touches, so clicks arrive only in saved mode.
+        // touches and a disabled one never calls it, so clicks arrive only in saved mode and only
+        // while the notification service is on.
         fragmentAlertSettingsBinding22.savedLocationRow.setOnClickListener(new AlertClickListener(this, 5));
+        FragmentAlertSettingsBinding fragmentAlertSettingsBinding23 = this.binding;
+        fragmentAlertSettingsBinding23.getClass();
+        // Applied last from the restored master switch, after the location selector has settled,
+        // so the screen opens with the alert controls matching the stored service state.
+        setAlertControlsEnabled(fragmentAlertSettingsBinding23.notificationSw.isChecked());
     }
 }
